The user name in each row is only set when the language is exactly "en" or "ar". For null or any other language, a recycled row keeps showing the previous user's name. A user with no name in the chosen language shows a blank name. Every row should always show a name, using the other language when the chosen one is missing.

In onBindViewHolder, the name is set inside a null check on mLang. Then there is an equals("en") branch and an equals("ar") branch, with no else. If mLang is null, or is something like "fr", neither branch runs and mentionedUserNameTv is never touched during the bind. A recycled holder then keeps the name of whatever user it showed before, next to the correct job title and photo of the new user. The field comment on mLang already admits this. The second gap is missing data. With mLang "ar" and a user whose getNameAr() is empty, the row shows a blank name even when getNameEn() holds a usable one.

I want a small, predictable rule. "ar" prefers the Arabic name. Every other value, null included, prefers the English name. If the preferred name is null or empty, the other language's name is used. Because the name view is now set unconditionally on every bind, no stale text can survive recycling. When both names are missing, setText receives null or an empty string, and the view clears instead of showing the previous row's name.

I keep this inline in the bind, next to the other per-row view setup, and not in a separate helper method. It is only a few lines and is used in one place. I also considered keeping the explicit "en" check and adding an else that clears the text. That fixes the stale name but still shows nothing for a user who only has a name in the other language, and that is the more useful half of the request. The callers pass searchLang or lang into the constructor and into setLang. Those are probably always "en" or "ar", so for them the only difference is the fallback when a name is missing. setLang still calls notifyDataSetChanged, so switching language redraws all rows under the new rule without further changes.

Examples. A user has nameEn "Ahmed" and nameAr "". With mLang "ar", the current code shows an empty name; the new code shows "Ahmed". With mLang "en", both show "Ahmed". With mLang "fr", the current code leaves whatever text the holder had, for example "Sara" from an earlier row; the new code shows "Ahmed". With mLang null and a user whose nameEn is null and nameAr is "سارة", the current code shows stale text and the new code shows "سارة".

The field comment on mLang becomes false and has to describe the new rule. A test should bind one holder to a user with names, then rebind it with mLang null to a user without names and check that the text is empty. Further tests should cover the empty Arabic name under "ar", the empty English name under "en", and an unknown language code falling back to English.

@@ -29,8 +29,9 @@
      */
     private ArrayList<MentionedUser> mUsers;
     /**
-     * Only "en" and "ar" set a name; null or any other value leaves the name view with whatever
-     * text a recycled holder last had.
+     * Picks the preferred name: "ar" prefers the Arabic name, while "en", null or any other value
+     * prefers the English name. A missing preferred name falls back to the other language, and the
+     * name view is set on every bind so a recycled holder never keeps an earlier user's name.
      */
     private String mLang;
     private OnMentionedUserClicked mOnMentionedUserClicked;
@@ -61,13 +62,16 @@
 
 
 
-        if(mLang != null){
-            if(mLang.equals("en")){
-                holder.mentionedUserNameTv.setText(mUsers.get(position).getNameEn());
-            } else if(mLang.equals("ar")){
-                holder.mentionedUserNameTv.setText(mUsers.get(position).getNameAr());
-            }
+        // The preferred name follows mLang; when it is null or empty the other language's name is
+        // shown, and if both are missing the view is cleared rather than left with stale text.
+        boolean preferArabic = "ar".equals(mLang);
+        String nameEn = mUsers.get(position).getNameEn();
+        String nameAr = mUsers.get(position).getNameAr();
+        String name = preferArabic ? nameAr : nameEn;
+        if (name == null || name.isEmpty()) {
+            name = preferArabic ? nameEn : nameAr;
         }
+        holder.mentionedUserNameTv.setText(name);
 
         holder.mentionedUserJobTv.setText(mUsers.get(position).getJobTitle());
 
